Pressing departure on an outbound order sends whatever coordinates the screen holds, even when the phone has no position yet. An unset position of 0, 0, or one that cannot exist on the globe, is reported as the place the worker set off from, and nothing tells the worker so.

Departure should only be reported with a usable position. Otherwise no request should go out, and the worker should get a failure message through the screen's usual failure handling: one text when there is no position yet, another when it is invalid. Departures with a real position must behave as today.

The weak spot is departure. It takes a latitude and a longitude as plain doubles and hands them straight to model.departure, and the comment above the call admits that no range check happens. So every pair of numbers counts as a position, including pairs that only mean that nothing has been measured yet.

That matters because of where the numbers come from. The order screen passes BaseApplication.newInstance.currentLatitude and currentLongitude, which are probably plain double fields filled in by a location callback. If so, they stay at 0.0 until the first fix arrives. A worker who opens an order and taps departure before that, or who has refused the location permission, sends a departure from 0, 0, a point in the Atlantic.

With the present lines, departure(context, 7, 0.0, 0.0) calls model.departure(context, 7, 0.0, 0.0) and subscribes to the result. Nothing in between notices that the position is empty. Whether the server rejects such a request still has to be checked, but even if it does, the worker would get a server-side message rather than a hint that the phone has not located itself. If it does not, the order carries a false starting point.

I want the check in the presenter rather than in the screen. The presenter already owns the route by which a failure reaches the user: onFail passes a text to view.onFail. If departure calls onFail itself, a missing position arrives at the view in the same way as a failed request, and the screen needs no new method. Checking in the activity would work too, but any later caller of departure would have to repeat it.

Substituting some default position, or sending the request without coordinates, would be worse. The first invents data and the second changes what the model expects. Waiting inside the presenter for a fix is also out of proportion, since it has no access to the location source here and only receives two numbers. Refusing with a clear text and letting the worker tap again is the smallest behaviour that is correct.

There are two different situations, and they deserve different texts. No position yet is normal shortly after start, and the useful advice is to wait and retry. A position outside the globe means that the reading itself is broken, and the advice is to locate again. So I use two small helpers, hasLocationFix and isOnGlobe, with one message constant each, asked in that order. The texts are in Chinese, matching the comment above the method and probably the language of the app's users.

For the missing fix, an exact comparison with 0.0 is too narrow. Some positioning libraries return Double.MIN_VALUE for both values when they fail, and that is a tiny positive number, not zero. I therefore treat a pair as unset when both values lie within 0.000001 of zero, which is about a tenth of a metre on the ground. NaN in either value also counts as no fix. Both values have to be near zero, because a single zero is legitimate: latitude 51.48 with longitude 0.0 is a real place on the prime meridian and must pass.

For the range, latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. That catches infinities, and it catches some swapped pairs: latitude 121.47 with longitude 31.23 is refused because 121.47 exceeds 90. It cannot catch every swap, since two values that are both under 90 look plausible either way round, and I make no attempt to guess there.

With the new lines, departure(context, 7, 0.0, 0.0) calls onFail with the waiting text and returns, so neither model.departure nor addSubscription is reached. By contrast, departure(context, 7, 31.23, 121.47) passes both checks and reaches model.departure with the same four arguments as now. The signature keeps its shape, so the screen's call compiles unchanged, and the values are neither rounded nor clamped on the way.

One consequence is timing. On a refusal the view gets onFail synchronously, inside the call to departure, instead of later from the model. Since departure is called from the screen, that is probably the main thread already, so showing a message there is safe. It is still worth checking that the activity does not open a progress indicator after calling departure, because that indicator would then outlive the failure.

The other consequence concerns init. The view field is null until init has run, and its comment only mentions the model calling back too early. A refused departure before init would now fail in the same way, through onFail, so that comment has to mention it. The class header also says that each action method hands its arguments to the model, which is no longer true without a condition for departure, so it needs the exception. A short comment on onFail records that it now has a second source.

A test should use a view that records its failures and a model that can be observed. It should pin down that 0.0 with 0.0, Double.MIN_VALUE twice, and NaN in either place give the waiting text and no request, and that latitude 90.1 or longitude -180.1 give the invalid text and no request. It should also confirm that 90.0 with 180.0, 51.48 with 0.0 and 31.23 with 121.47 reach the model unchanged. The boundary and single-zero cases matter most, because a careless later tightening would break exactly those.

@@ -2,9 +2,10 @@
  * Runs the actions on an outbound order's detail screen, from choosing and removing workers
  * through detection, departure and the start of repair, to deposit and rollback. Each action
  * method hands its arguments to OutOrderInfoModel and the model's returned value to
- * addSubscription. outOrderDetail is the only method that reshapes an argument. Every outcome
- * returns through onSuccess or onFail to the view, so init, which sets the view and registers this
- * presenter as listener, must run first.
+ * addSubscription. departure does so only with a usable position; without one it sends nothing
+ * and calls onFail itself. outOrderDetail is the only method that reshapes an argument. Every
+ * outcome returns through onSuccess or onFail to the view, so init, which sets the view and
+ * registers this presenter as listener, must run first.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -18,10 +19,23 @@
         implements OutOrderInfoContract.IOutOrderInfoPresenter,OutOrderInfoContract.onGetData {
     /**
      * Null until init; onSuccess and onFail would throw NullPointerException if the model called
-     * back earlier.
+     * back earlier, or if departure refused a position earlier.
      */
     private OutOrderInfoContract.IOutOrderInfoView view;
     private OutOrderInfoModel model = new OutOrderInfoModel();
+
+    /** Shown when the phone has not determined its position yet. */
+    private static final String MSG_NO_LOCATION = "尚未获取到当前位置，请稍后再试";
+    /** Shown when the position cannot exist on the globe. */
+    private static final String MSG_INVALID_LOCATION = "当前位置信息异常，请重新定位后再试";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * In degrees, about a tenth of a metre. Wide enough to cover Double.MIN_VALUE, which some
+     * positioning libraries return instead of 0 when they have no result.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
 
     @Override
     public void init() {
@@ -96,7 +110,17 @@
 
     //出发
     public void departure(Context context, int id,double latitude,double longitude) {
-        // The coordinates are passed as the double values given, with no range check here.
+        // Without a usable position nothing is sent; otherwise the order would be reported as
+        // departed from a place where the worker never was.
+        if (!hasLocationFix(latitude, longitude)) {
+            onFail(MSG_NO_LOCATION);
+            return;
+        }
+        if (!isOnGlobe(latitude, longitude)) {
+            onFail(MSG_INVALID_LOCATION);
+            return;
+        }
+        // The coordinates are passed as the double values given, neither rounded nor clamped.
         addSubscription(model.departure(context, id, latitude, longitude));
     }
 
@@ -109,8 +133,30 @@
         view.showData(date,msg);
     }
 
+    /**
+     * Called by the model when a request fails, and by departure when it refuses a position. In
+     * the second case the view is told before departure returns.
+     */
     @Override
     public void onFail(String msg) {
         view.onFail(msg);
     }
+
+    /**
+     * False while the position is still unset: either value is NaN, or both are practically 0.
+     * A single 0 is a real position on the equator or the prime meridian.
+     */
+    private static boolean hasLocationFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) > UNSET_TOLERANCE || Math.abs(longitude) > UNSET_TOLERANCE;
+    }
+
+    /**
+     * True if both values lie within the range of real coordinates, limits included.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
